The handler tests only cover rejected coordinates, concurrent writers and the midpoint calculation. Nothing checks that a single client sending valid coordinates gets a mission file. A regression on the ordinary accepted path could go unnoticed when no other handler is writing.

The test class runs ThreadHandler against local socket pairs. badInputLeavesNoFile sends each rejected input, calls run() directly and asserts that the status label starts with "IO error" and that no file exists. clientsAtOnceLeaveOneWholeMission starts twenty handlers at once and checks that the file ends up with three lines beginning with "QGC WPL 120". The only evidence that valid coordinates are written at all comes from that concurrent test. A failure there might mean the single-writer path is broken or that the locking is broken, and the test cannot tell which. Nothing ties a valid request to a status that is not an error.

I want a focused case that mirrors badInputLeavesNoFile but with one accepted pair, such as "51.5\n5.5\n". I keep the same setup: a ServerSocket on port 0, a client that writes and then calls shutdownOutput, a handler built from server.accept() with file_name_wp pointed into the temporary folder, and run() called on the test thread. That way the asserts see the finished state without any joins. I could extend the concurrent test with a single-client round instead, but that would mix two concerns in one method and make a failure harder to read.

The assertions only use what the other tests already rely on. The status must not start with "IO error". The file must read back as exactly three lines, and its first line must be "QGC WPL 120". I deliberately do not check the exact text of the start or target lines. The concurrent test does not pin those either, and their format belongs to the handler. Today "51.5\n5.5\n" has no dedicated check. With the new case it must produce a three-line mission and a non-error status. The input "51\n" stays covered as a rejection in the existing test.

The header comment says the class checks three things, so it needs to say four and name the accepted single request. Both the server and the client go in one try-with-resources, so the sockets are closed even when an assertion fails.

@@ -1,7 +1,8 @@
 /*
- * Runs ThreadHandler directly against local socket pairs to check three things. Rejected
- * coordinates leave no file. Many handlers writing at once still leave a three-line mission. The
- * midpoint calculation gives the expected point. Each handler's file_name_wp is pointed into a
+ * Runs ThreadHandler directly against local socket pairs to check four things. Rejected
+ * coordinates leave no file. A single accepted request writes a three-line mission. Many handlers
+ * writing at once still leave a three-line mission. The midpoint calculation gives the expected
+ * point. Each handler's file_name_wp is pointed into a
  * per-test temporary folder. Each handler is handed an already accepted server socket.
  */
 package talvania;
@@ -59,6 +60,25 @@
   }
 
   @Test
+  public void goodInputWritesMission() throws Exception {
+    File file = new File(folder.getRoot(), "generated_wp.txt");
+    try (ServerSocket server = new ServerSocket(0);
+        Socket client = new Socket("localhost", server.getLocalPort())) {
+      client.getOutputStream().write("51.5\n5.5\n".getBytes("US-ASCII"));
+      client.shutdownOutput();
+      JLabel status = new JLabel();
+      ThreadHandler handler = new ThreadHandler(server.accept(), 1, status);
+      handler.file_name_wp = file.getPath();
+      handler.run();
+      assertFalse(status.getText(), status.getText().startsWith("IO error"));
+      List<String> lines = Files.readAllLines(file.toPath());
+      // A lone request gives the same header, start and target lines as the concurrent case.
+      assertEquals(lines.toString(), 3, lines.size());
+      assertEquals("QGC WPL 120", lines.get(0));
+    }
+  }
+
+  @Test
   public void clientsAtOnceLeaveOneWholeMission() throws Exception {
     File file = new File(folder.getRoot(), "generated_wp.txt");
     try (ServerSocket server = new ServerSocket(0)) {
